The edit form for a video is fragile. If the screen is rotated or the activity is otherwise recreated, every field is filled again from the stored video info, so anything the user has typed so far is overwritten without warning. Pressing back also closes the form straight away and throws away any edits, even after many fields were changed. The form should keep the user's typing across a recreation. Leaving with unsaved changes should ask for confirmation first, while leaving an untouched form should still close at once.

Today `onCreate` inflates the binding and calls `init()`. After the null check on `MyApp.Companion.getInstance().videoInfo`, `init()` posts a runnable to the decor view that writes all fifteen fields with `setText`. It does this on every creation. It never looks at whether the activity is starting fresh or being recreated with a saved state. The edit views probably save and bring back their own text, since edit fields keep their text by default when they have ids, and data-bound views do. The posted runnable most likely runs after that restore, because it is queued behind the launch work. So it writes the values from `videoInfo` back over what the user typed. The `videoInfo` object itself survives the rotation, because `finish()` is not called on a configuration change. That is why the overwrite happens quietly instead of failing with "err".

The second gap is leaving the form. Nothing in the activity handles back. The default behaviour finishes the activity, and `finish()` then sets `videoInfo` to null. A user who has changed several fields and presses back by accident loses the edits and cannot return to them, because the caller has to set `videoInfo` again before the next launch.

For the first problem I want the fill to happen only on a fresh start. `onCreate` already has `savedInstanceState`, so I pass it into an `init(Bundle)` overload. When the bundle is non-null, the method returns before posting the fill. The view model is still created and the missing-info check still runs first, so a recreated activity whose `videoInfo` has gone away still shows "err" and closes. I keep the existing `init()` with no argument and make it delegate to `init(null)`. Anything that calls it today gets exactly the behaviour it gets now: a full fill. Another option is to drop the posting and fill synchronously before the restore, but that changes the timing the existing comment describes, and it depends on restore order. Skipping the fill is simpler and leaves the first-start path alone.

For the second problem I compare what each field shows with what `videoInfo` holds. A helper `differs(TextView, Object)` turns the expected value into text the way the form shows it. Null becomes "", because `setText(null)` leaves an empty field. Anything else becomes `value + ""`, which matches the `id + ""`, `year + ""` and `group_position + ""` the runnable already uses once the numbers are boxed. `hasUnsavedChanges()` runs that check over the same fifteen field/value pairs the fill uses. It returns false when `videoInfo` is null, so the "err" path and a form closing after its info was cleared never ask.

Back handling goes in an `onBackPressed` override. If the binding does not exist yet or nothing differs, it calls the superclass as before. Otherwise it shows a plain platform `AlertDialog` with a discard choice that calls `finish()`, which still clears `videoInfo`, and a keep-editing choice that does nothing. I use `android.app.AlertDialog` so I don't depend on any particular support dialog class. It works with any activity context. The binding fields are probably `TextView` subclasses, since `setText` is called on them with strings, so passing them as `TextView` is safe. That needs the two new imports.

Take an example. The user opens a video whose `year` is 2019, types 2020 and rotates the screen. Under the present lines the runnable runs again, and the year field goes back to "2019". With the change the bundle is non-null, no fill is posted, and the field still reads "2020". Then the user presses back. Today the activity closes and the edit is gone. Now `differs(binding.year, 2019)` compares "2019" with "2020", finds a change, and the dialog appears. Take a second example: a video whose `director` is null, with nothing typed. The field shows "". `differs` expects "", finds no change, and back closes right away, as it does now.

One edge case stays. If back is pressed in the short time before the posted fill has run, the empty fields would differ from a non-null `videoInfo` and the dialog would appear. That window lasts one message on the main looper, so I accept it rather than add a flag. The save button listener stays commented out. This work does not touch saving, only keeping and guarding the user's edits.

A test should do several things. It should recreate the activity after typing into a field and assert that the text survives. It should check that a fresh launch still fills every field from `videoInfo`. It should press back on an untouched form and expect the activity to finish with `videoInfo` null. It should press back after a change, expect the dialog, and check that choosing discard finishes while choosing keep editing leaves the form open.

@@ -5,8 +5,10 @@
  */
 package com.velratix.video.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.DataBindingUtil;
 import androidx.core.MovieInfoEditBinding;
@@ -31,12 +33,21 @@
     }
 
     public final void init() {
+        init(null);
+    }
+
+    public final void init(Bundle savedInstanceState) {
         // The view model is created even when the missing-info path closes the activity right
         // after.
         viewModel = new ViewModelProvider(this).get(x41.class);
         if (MyApp.Companion.getInstance().videoInfo == null) {
             ToastUtils.showToast("err");
             finish();
+            return;
+        }
+        if (savedInstanceState != null) {
+            // Recreated (for example after rotation): the edit fields bring back their own text,
+            // so filling them again from videoInfo would wipe what the user has typed.
             return;
         }
         View decorView = getWindow().getDecorView();
@@ -63,11 +74,51 @@
         decorView.post(self);
     }
 
+    private boolean differs(TextView view, Object value) {
+        // Matches what the fill shows: setText(null) leaves the field empty.
+        String expected = value == null ? "" : value + "";
+        return !expected.equals(view.getText().toString());
+    }
+
+    public final boolean hasUnsavedChanges() {
+        if (MyApp.Companion.getInstance().videoInfo == null) {
+            return false;
+        }
+        return differs(binding.name, MyApp.Companion.getInstance().videoInfo.name)
+                || differs(binding.tab, MyApp.Companion.getInstance().videoInfo.tab)
+                || differs(binding.groupTitle, MyApp.Companion.getInstance().videoInfo.group_title)
+                || differs(binding.etId, MyApp.Companion.getInstance().videoInfo.id)
+                || differs(binding.pic, MyApp.Companion.getInstance().videoInfo.pic)
+                || differs(binding.classA, MyApp.Companion.getInstance().videoInfo.class_a)
+                || differs(binding.classB, MyApp.Companion.getInstance().videoInfo.class_b)
+                || differs(binding.year, MyApp.Companion.getInstance().videoInfo.year)
+                || differs(binding.score, MyApp.Companion.getInstance().videoInfo.score)
+                || differs(binding.actor, MyApp.Companion.getInstance().videoInfo.actor)
+                || differs(binding.director, MyApp.Companion.getInstance().videoInfo.director)
+                || differs(binding.area, MyApp.Companion.getInstance().videoInfo.area)
+                || differs(binding.latest, MyApp.Companion.getInstance().videoInfo.latest)
+                || differs(binding.updateTime, MyApp.Companion.getInstance().videoInfo.update_time)
+                || differs(binding.position, MyApp.Companion.getInstance().videoInfo.group_position);
+    }
+
+    @Override
+    public final void onBackPressed() {
+        if (binding == null || !hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard changes?")
+                .setPositiveButton("Discard", (dialog, which) -> finish())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = (MovieInfoEditBinding) DataBindingUtil.setContentView(this, R.layout.activity_modify);
-        init();
+        init(savedInstanceState);
         // Left out until w41 is built: binding.wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww.setOnClickListener(new w41(this));
     }
 }
